On the group chat creation screen, pressing create while the group picture is still uploading opens the chat at once, with a path to a picture that may never reach storage. Create should instead show progress and open the chat once the upload is through. If the upload fails, the user should stay on the screen.

A failed replacement also loses half of the earlier picture; the earlier one should remain in use. A picture that cannot be read should give the usual failure message instead of silence. While one upload runs, choosing another picture should not be possible.

The cause lies in how proceed decides that an image is ready. It checks whether viewModel.description or viewModel.chatName is non-null. uploadGroupImage assigns description before it calls uploadFile, because handleUploadStatus needs the path later. So a non-null description only says that an upload has started, while proceed treats it as an upload that has finished.

Take a user who picks a JPEG as the first group image. description becomes "commo/groupProfile/<uuid>.jpg" and chatName is still null. If the user presses create before the status arrives, the condition in proceed is already true, so the chat opens with that path and a null URL, and the activity finishes. Finishing the activity probably also ends the view model that runs the upload, so the path may point to nothing.

The snapshot case already has the right behaviour. There uploadPending is set, handleUploadStatus requests the pre-signed URL, and handlePreSignedUrl calls proceed again when the URL arrives. I want a picked image that is still uploading to take the same route. What is missing is a way for proceed to know that an upload is running.

I could derive this from the existing fields, for example by treating a non-null description with a null chatName as "still uploading". That breaks when the pre-signed URL request fails or returns no result, because the screen would then wait for good although the file is stored. An explicit isUploading flag, set when uploadFile is called and cleared when the status arrives, says exactly what proceed needs to know.

With the flag, the same JPEG example goes differently. proceed sees isUploading, sets uploadPending, shows dialogProgress and returns. When the status is true, the flag is cleared and the URL is requested, and handlePreSignedUrl then calls proceed, which finds description set and launches the chat with both path and URL. If create is pressed after the status but before the URL, the chat opens with the path alone, as it does today; that is acceptable because the file is already stored.

Waiting brings a new risk in handlePreSignedUrl. At present proceed is called there only when the response holds at least one result. A picked image whose response is empty would then leave the progress dialog up, where today the chat opens with the path. I therefore make that call for any non-null response, so a waiting create goes on with the path when there is no URL. The snapshot case gains the same protection.

The second problem is a failed replacement. The failure branch clears avatarUri and description but leaves chatName alone. Suppose image A is complete, with path A and URL U1, and the user picks image B, whose upload fails. description is now null and chatName is still U1, so create passes a URL without its path. The failure branch does not redraw the profile section either, so the screen goes on showing image A while half of its data is gone.

I want the failure to bring back A as a whole. For that I keep the last image that uploaded successfully, as its URI, path and URL, in uploadedImage. It is filled when a status of true arrives, and its URL is completed when the pre-signed response comes in. On failure all three view model fields are taken from it. In the example, create then passes path A and U1 together. If no upload has succeeded yet, all three fields become null, and the next create falls back to the snapshot.

Another option is to save the old values at the moment a new image is picked. But uploadGroupImage reads viewModel.avatarUri, so the old URI has already been overwritten when it runs, and every place that starts an upload would have to hand the URI over instead. Recording the image on success keeps the work inside the upload handlers.

chatName also has to be reset when an upload starts. Otherwise, between B's successful status and its URL, the view model would hold path B with URL U1, and a create at that moment would open the chat with two different images. With chatName set to null at the start, that gap yields path B and no URL, which is the same as for a first image.

The status passed to handleUploadStatus is only a Boolean and does not name its file. Two overlapping uploads could not be told apart, and the first success would release a create that waits for the second. I therefore disable btnUploadImage while isUploading is true and enable it again when the status arrives. A late URL for A can still come in during B's upload; handlePreSignedUrl then stores it in uploadedImage only and leaves the view model fields alone. A URL for A that arrives even after B's status would still overwrite B, as it would today, but that requires the request for A to outlast B's whole upload.

uploadGroupImage also has a silent exit. If toFile gives null, nothing is uploaded and no status follows, so a snapshot upload would leave its progress dialog showing. I route this case through the same failure handling as a false status: the earlier image comes back, uploadPending is reset, the dialog is hidden and the existing "Upload image failed" message appears.

isUploading and uploadedImage live in the fragment, next to uploadPending. If the fragment is recreated during an upload, the new instance does not know about the running one, and create behaves as it does now. Moving the state into the view model would cover this, but it would widen the change beyond this screen, and uploadPending already has the same limit.

Tests should pin down the order of events. Create during an upload must not launch the chat until a true status and a URL response have arrived, and a false status must leave the user on the screen with uploadPending reset. A failed B after a finished A must leave A's URI, path and URL in the view model. An unreadable URI must produce the failure message and no call to uploadFile, and an empty URL response must still let a waiting create go on.

@@ -5,9 +5,9 @@
  * CreateChatViewModel (selectedPeople, avatarUri, description, chatName, keyword), so every
  * handler reads and writes the same lists. An image goes through uploadFile, then the
  * uploadSuccess observer asks for a pre-signed URL, then the avatarUploadResult observer stores
- * the URL and path. Pressing create calls proceed, which either launches ChatActivity with a
- * GroupModel or first snapshots the profile layout, uploads it with uploadPending set, and
- * re-enters proceed once the URL arrives.
+ * the URL and path. Pressing create calls proceed, which launches ChatActivity with a GroupModel,
+ * waits for an image that is still uploading, or first snapshots the profile layout and uploads
+ * it. In the last two cases uploadPending is set and proceed is re-entered once the URL arrives.
  */
 package com.talsazo.hrd.ui.commo.create.chat
 
@@ -86,10 +86,22 @@
 class CreateGroupChatFragment : BaseBindingFragment<NewGroupChatBinding>() {
 
     /**
-     * Set only by proceed when it uploads a snapshot; handleUploadStatus and handlePreSignedUrl
-     * read it to carry on to launching the chat, and an upload failure clears it.
+     * Set only by proceed, when it uploads a snapshot or has to wait for a running upload;
+     * handleUploadStatus and handlePreSignedUrl read it to carry on to launching the chat, and an
+     * upload failure clears it.
      */
     private var uploadPending: Boolean = false
+    /**
+     * True from the start of an upload until its status arrives.
+     */
+    private var isUploading = false
+    /**
+     * Last image whose upload succeeded; a failed upload puts it back into the view model.
+     */
+    private var uploadedImage: GroupImage? = null
+
+    private data class GroupImage(val uri: Uri?, val path: String?, val url: String?)
+
     /**
      * True while a non-empty query is active; the paging load-state listener uses it so the
      * not-found panel appears only for searches.
@@ -267,19 +279,21 @@
         val file = viewModel.avatarUri.toFile(requireContext())
 
         // If the URI cannot be turned into a file, nothing is uploaded and no status callback
-        // follows.
-        file?.let {
-            val ext = it.extension // Get file extension
-            // A random UUID makes each upload key unique while keeping the source file's
-            // extension, e.g. a ".jpg" file gives "commo/groupProfile/<uuid>.jpg".
-            val path = "commo/groupProfile/${UUID.randomUUID()}.$ext"
-            // The path is stored before uploading so handleUploadStatus can request the pre-signed
-            // URL for the same path.
-            viewModel.description = path
-            viewModel.callbacks.uploadFile(
-                viewModel.description, it
-            )
-        }
+        // follows, so the failure is handled here.
+        if (file == null) {
+            handleUploadFailure()
+            return
+        }
+
+        // A random UUID makes each upload key unique while keeping the source file's
+        // extension, e.g. a ".jpg" file gives "commo/groupProfile/<uuid>.jpg".
+        val path = "commo/groupProfile/${UUID.randomUUID()}.${file.extension}"
+        // The path is stored before uploading so handleUploadStatus can request the pre-signed
+        // URL for the same path. The URL of an earlier image does not belong to it.
+        viewModel.description = path
+        viewModel.chatName = null
+        updateUploadState(true)
+        viewModel.callbacks.uploadFile(path, file)
     }
 
     /**
@@ -318,9 +332,17 @@
 
     private fun proceed() {
 
-        // imagePath is assigned as soon as uploadGroupImage() starts an upload, before any result,
-        // and cleared again when that upload fails. So any upload from gallery, camera or snapshot
-        // that has not failed makes this branch apply.
+        // A running upload has a path but no stored file yet, so create waits for it and
+        // handlePreSignedUrl calls proceed again.
+        if (isUploading) {
+            uploadPending = true
+            dialogProgress.show()
+            return
+        }
+
+        // description is assigned as soon as uploadGroupImage() starts an upload, but a running
+        // upload has returned above. So this branch applies to an image from gallery, camera or
+        // snapshot whose upload has succeeded.
         if (viewModel.description != null || viewModel.chatName != null) {
             // The chat is opened with keyword, chatName, description and the current selection,
             // and the activity then finishes so this screen is not left behind it.
@@ -394,6 +416,10 @@
     private fun handlePreSignedUrl(response: GetPreSignedUrlResponse?) {
         response?.let {
             it.results?.firstOrNull()?.let { result ->
+                uploadedImage = uploadedImage?.copy(path = result.filePath, url = result.url)
+                // During a newer upload this URL belongs to the image before it, which is only
+                // needed again if the newer upload fails.
+                if (isUploading) return
                 viewModel.chatName = result.url
                 viewModel.description = result.filePath
                 // Update UI with image URL
@@ -401,10 +427,10 @@
                     result.url,
                     result.filePath
                 )
-                // For a snapshot upload this second proceed call finds description set and
-                // launches the chat.
-                if (uploadPending) proceed()
-            }
+            }
+            // For a create that waited, this second proceed call finds description set and
+            // launches the chat, with the path alone if the response holds no URL.
+            if (uploadPending) proceed()
         }
     }
 
@@ -436,6 +462,10 @@
      */
     private fun handleUploadStatus(status: Boolean?) {
         status?.let { result ->
+            updateUploadState(false)
+            if (result) {
+                uploadedImage = GroupImage(viewModel.avatarUri, viewModel.description, viewModel.chatName)
+            }
             when {
                 result && uploadPending -> {
                     val imagePath = viewModel.description
@@ -450,18 +480,32 @@
                     setupProfileSection()
                 }
 
-                else -> {
-                    // Clearing description and avatarUri stops proceed from treating the failed
-                    // image as uploaded, and uploadPending is reset so a later URL response does
-                    // not launch the chat.
-                    viewModel.avatarUri = null
-                    viewModel.description = null
-                    uploadPending = false
-                    dialogProgress.hide()
-                    requireActivity().showSnackbar("Upload image failed")
-                }
-            }
-        }
+                else -> handleUploadFailure()
+            }
+        }
+    }
+
+    /**
+     * Puts back the last uploaded image, or clears the image state if there is none, so proceed
+     * never treats the failed image as uploaded. uploadPending is reset so a later URL response
+     * does not launch the chat.
+     */
+    private fun handleUploadFailure() {
+        viewModel.avatarUri = uploadedImage?.uri
+        viewModel.description = uploadedImage?.path
+        viewModel.chatName = uploadedImage?.url
+        uploadPending = false
+        dialogProgress.hide()
+        requireActivity().showSnackbar("Upload image failed")
+    }
+
+    /**
+     * The upload status does not say which file it is for, so no other image can be picked while
+     * an upload is running.
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        viewBinding.viewImageProfile.btnUploadImage.isEnabled = !uploading
     }
 
     override fun createBinding(
